Binding a cart summary row crashes whenever the line's discount_amount is not a plain integer string. An empty value, a missing one, or a decimal such as "100.50" makes the bind throw, and with it the whole summary list. The same happens to a value with stray spaces, unless the parser tolerates them. Such a value should be treated as no discount, and the row should show just the charged price. Fractional discounts should be honoured, so the pre-discount price is correct rather than failing. Integer discounts must display exactly as they do today.

In the bind, the discount decides which branch runs. `Integer.parseInt(data.getDiscount_amount())` is compared with 0. If it is zero, the row shows "₹" plus the amount and clears `depricated`. Otherwise the discount is parsed a second time and added to `data.getAmount()` as a double. That total is written into `depricated` as plain text. The existing comment already admits the weakness: a non-numeric or empty discount throws `NumberFormatException` during bind.

That is a real defect, not a theoretical one. The discount is typed as a string, which suggests it comes straight from server data. Monetary fields in such payloads often arrive as "100.00" or "0.00", or as an empty string when no discount applies. `Integer.parseInt` rejects all of these. A null from a missing field fails the same way. The exception escapes `onBindViewHolder`, and a bind exception in a RecyclerView takes the whole screen down. One odd line in a cart therefore makes the summary unusable.

What I want is a single, tolerant reading of the discount string. Null, blank, or unparseable input should yield zero, so the row falls into the existing "no discount" branch. That branch shows only the charged price and clears any stale pre-discount text. Decimal discounts should be read as decimals, not rejected. The else branch already computes `totalAmount` as a double, so a fractional discount fits without changing the type of anything downstream.

I plan a small private static helper that takes the raw string and returns a double. It returns 0 for null. It trims the value and returns 0 if that leaves nothing. It parses with `Double.parseDouble` and catches `NumberFormatException`, returning 0 on failure. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as a discount, and either would print nonsense into `depricated`, so non-finite results also map to 0. In the bind, the discount is parsed once into a local, and both the zero check and the sum use that local. This also removes the duplicate parse the current code does on the discounted path.

I considered keeping `Integer.parseInt` and only wrapping it in a try/catch at the call site. That fixes the crash but still discards "100.50", treating a real discount as no discount. It would then show no pre-discount price at all, which is wrong in a quieter way. Parsing as a double matches how the total is already computed. A helper keeps the bind readable rather than burying a try/catch in the middle of the view binding.

The compatibility point is that integer discounts must produce the same text as before. Take an amount of 900 and discount "100". Today the sum is 1000 widened to a double, so `depricated` reads "1000.0" and `price` reads "₹900". With the new parsing, 900 + 100.0 is also 1000.0, so both texts are identical. A discount of "0" still hits the zero branch and clears `depricated`. So does "0.00" and "-0", since -0.0 == 0 is true.

The behaviour changes only for inputs that crash today. Discount "100.50" on an amount of 900 currently throws. Afterwards `depricated` reads "1000.5" and `price` reads "₹900". Discount "" or null currently throws. Afterwards the row shows "₹900" with an empty `depricated`, exactly like an undiscounted line. A garbage value such as "abc" behaves the same way. Callers that bind rows will notice only that these inputs no longer raise `NumberFormatException`.

I am deliberately leaving the zero check as an exact `== 0` rather than `<= 0`. A negative discount currently reaches the else branch and shows a smaller total. Reinterpreting that would be a separate behavioural decision outside this fix. I am also not touching the missing currency sign on `depricated`. Existing checks of the row text probably rely on the "1000.0" form, and the task asks for integer discounts to look unchanged. The comments need mending: the bind comment must no longer claim an exception, the else comment can mention the decimal example, and the class header should state that a malformed discount counts as none.

For tests, I would bind rows with each kind of discount and check the resulting text. A discount of "100" should still give "1000.0" in `depricated` and "₹900" in `price`. A discount of "100.50" should give "1000.5". Empty, null, whitespace-only, "abc" and "NaN" should each bind without throwing and leave `depricated` empty. A further case worth pinning down binds a malformed-discount row into a holder that previously showed a discounted row. That checks the recycled row is cleared and the stale pre-discount price does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lists cart summary lines, each with a name, an image from the server's mobile_images folder and
  * its price. When a line has a discount, the pre-discount price is shown beside the charged amount
- * in a separate view.
+ * in a separate view. A discount that is missing, blank or not a number is treated as no discount,
+ * and fractional discounts are added in full.
  */
 package com.talvito.projects.Adapters;
 
@@ -60,9 +61,10 @@
         // fit waits until the ImageView is measured and resizes the image to its bounds;
         // centerCrop then fills those bounds and trims the overflow.
         Picasso.get().load(context.getString(R.string.image_base_url) + "/mobile_images/" + data.getImage()).centerCrop().fit().into(holder.cartItemImg);
-        // discount_amount is a string parsed as an integer, so a non-numeric or empty value throws
-        // NumberFormatException during bind.
-        if (Integer.parseInt(data.getDiscount_amount()) == 0) {
+        // discount_amount arrives as a string; a missing, blank or non-numeric value counts as no
+        // discount, and decimal values such as "100.50" are kept rather than rejected.
+        double discount = parseDiscount(data.getDiscount_amount());
+        if (discount == 0) {
             holder.price.setText("₹" + data.getAmount());
             // Clears a pre-discount price left by an earlier bind of this recycled row.
             holder.depricated.setText("");
@@ -71,8 +73,8 @@
 
             // The pre-discount price is the amount plus the discount, computed as a double. An
             // amount of 900 with discount "100" gives 1000.0, shown as the text "1000.0" with no
-            // currency sign.
-            double totalAmount = data.getAmount() + Integer.parseInt(data.getDiscount_amount());
+            // currency sign; a discount of "100.50" gives 1000.5.
+            double totalAmount = data.getAmount() + discount;
 
             holder.depricated.setText("" + totalAmount);
 
@@ -81,6 +83,31 @@
 
     }
 
+    /**
+     * Reads a discount_amount string as a number. Null, blank or non-numeric values, and values
+     * that are not finite, give 0 so the row is shown without a discount instead of failing the
+     * bind. Surrounding whitespace is ignored and decimal amounts are accepted.
+     */
+    private static double parseDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return 0;
+        }
+        String trimmed = rawDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return summaryList.size();
